A caller that holds an insured person's TINs as a list has to spread them by hand over separately numbered country code and number fields. Nothing stops a code and a number from landing in different slots, or a surplus TIN from being dropped silently. Let callers hand over the whole list and get correctly paired fields, with too many TINs refused. Existing callers and the JSON format must not change.

The header comment says that the classes hold no behaviour beyond what data class generates, so every caller has to fill the numbered TIN properties itself. There are three country codes and three numbers, and each code belongs with the number that has the same suffix. The constructor sees six independent nullable arguments, so it cannot tell that two of them form a pair. If a caller writes `tinCountryCode1 = 62L` together with `tinNo2 = "A1"`, that compiles and yields a request in which the code has no number and the number has no code.

I want a function on `LifeInsuredAttributes` that takes the list and does the spreading in one place. A small `Tin` type carries one country code and one number, both required, so an incomplete pair cannot be expressed through this route. The country code stays a `Long`, so it still serializes as a JSON number. I could replace the numbered constructor parameters with a list, but that would break callers that use named arguments and would change the body that the server receives. A secondary constructor is also less attractive, because the list would have to sit beside all the other optional arguments. A function built on `copy()` leaves the primary constructor alone and can be chained after it. As far as I know, the converter builds `LifeInsuredAttributes` with the constructor, and that call keeps compiling as it is.

With `withTins(listOf(Tin(62L, "A1"), Tin(65L, "B2")))`, slot 1 gets 62 and "A1", slot 2 gets 65 and "B2", and both properties of slot 3 become null. The function always assigns all six properties, so a value left in slot 3 by an earlier constructor call does not survive next to the new list. All other properties keep their values, because `copy()` carries them over, and the receiver itself is not modified.

Two edge cases need a decision. A list of four TINs does not fit, and keeping only the first three would lose data without anyone noticing, so `require` throws an `IllegalArgumentException` that states the limit and the actual size. An empty list is valid and sets all six properties to null. Under Gson's default settings those keys are then omitted, so the server probably keeps whatever TINs it already has. That deserves a sentence in the KDoc, because a reader could otherwise take an empty list for a way to delete them.

The header comment has to change too, since its claim about behaviour becomes false, and it should say that `Tin` is never serialized. The limit lives in a private companion object, which compiles to static fields that Gson skips by default, so the JSON gains no key. A test should pin down the two-TIN example including the null third slot, the replacement of earlier values, the empty list and the rejection of four entries. It should also check that the serialized result equals that of the same attributes filled in by hand.

@@ -3,8 +3,10 @@
  * object whose properties are each mapped to a snake_case JSON key through @SerializedName. Every
  * property is nullable and defaults to null, so a caller can build the request with named
  * arguments and set only the fields it has. Under Gson's default settings, null properties are
- * left out of the serialized JSON, so unset fields are omitted rather than sent as null. The
- * classes hold no behaviour beyond what data class generates.
+ * left out of the serialized JSON, so unset fields are omitted rather than sent as null. Apart
+ * from LifeInsuredAttributes.withTins, which spreads a list over the numbered TIN properties, the
+ * classes hold no behaviour beyond what data class generates. Tin is only the input of that
+ * function: its properties are required and it is never serialized itself.
  */
 package com.welvotix.sequispro.android.core.server.contract
 
@@ -138,5 +140,34 @@
 
         @SerializedName("mother_maiden_name")
         val motherMaidenName: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy whose numbered TIN properties hold the given entries in list order. Slots
+         * beyond the end of the list become null, so their keys are left out of the JSON; an empty
+         * list therefore sends no TIN at all rather than an instruction to delete the stored ones.
+         *
+         * @throws IllegalArgumentException if there are more entries than the request has slots
+         */
+        fun withTins(tins: List<Tin>): LifeInsuredAttributes {
+            require(tins.size <= MAX_TINS) { "At most $MAX_TINS TINs are supported, got ${tins.size}" }
+            val first = tins.getOrNull(0)
+            val second = tins.getOrNull(1)
+            val third = tins.getOrNull(2)
+            return copy(
+                tinCountryCode1 = first?.countryCode,
+                tinCountryCode2 = second?.countryCode,
+                tinCountryCode3 = third?.countryCode,
+                tinNo1 = first?.number,
+                tinNo2 = second?.number,
+                tinNo3 = third?.number
+            )
+        }
+
+        private companion object {
+            const val MAX_TINS = 3
+        }
+    }
+
+    /** One TIN together with the code of the country that it belongs to. */
+    data class Tin(val countryCode: Long, val number: String)
 }
